When the network filter on the drafts list changes, the drafts already on screen keep showing content built for the previous networks. Assigning a new `config` to `DraftMessagesAdapter` only affects rows bound afterwards, so old and new filter results can sit side by side until the user scrolls or something else refreshes the list.

A changed network filter should show up in every visible row as soon as the new config is assigned. Assigning a config that enables the same networks should not cause a refresh. Constructing the adapter and reading or assigning `config` must work as they do now.

`config` is declared as a plain `var` in the constructor of `DraftMessagesAdapter`, so assigning it stores a reference and does nothing else. The only place that turns it into a filter is `getView`, where `enabledNetworkCpIds` is mapped to `Int` and passed to `calendarMessageFactory.toCalendarMessageItem` as `filteredCpIds`. The class comment describes exactly this: every later `getView` reads the current value. The weakness is in the word "later", because a row that is already bound has no reason to go through `getView` again.

Take a config whose converted ids are 3 and 7, with several drafts on screen. Each of those rows is built with the list [3, 7]. If the caller then assigns a config whose only id is 7, the present setter swaps the reference and returns. The rows on screen still reflect [3, 7], while the next row to scroll into view is built with [7]. The list then shows two filters at once, and nothing in the adapter corrects it.

`DraftFragment` does assign `config` on an adapter that already exists, so this is a real path and not only a theoretical one. The fragment may also reload its messages after some of those assignments, which would hide the problem; that still has to be checked. Either way, the adapter owns the mutable filter and should not depend on a caller remembering a second step for the rows to match it.

The remedy is to give `config` a setter that calls `notifyDataSetChanged()` when the filter changes. An adapter with this `getView` signature probably inherits that method from the platform's `BaseAdapter` through `MessageListAdapter`. It makes the attached list bind its visible rows again, and those rows then receive the new ids. I prefer this to a separate refresh method, because a separate method would leave the same trap in place for anyone who only assigns the property.

To have a setter, `config` has to move from the constructor's property declaration into the class body. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The property remains a public `var` of type `DraftBlockListConfigDTO?`, so the assignment in `DraftFragment` still compiles as well. The initial value goes through the property initializer and not through the setter, which means that constructing the adapter sends no notification.

I do not want to refresh on every assignment, since a rebind of all visible rows is wasted work when the networks are the same. Comparing the config objects themselves is the wrong test: two different configs can enable the same networks, and the DTO may carry other settings that `getView` never uses. What matters to the rows is the converted list of ids, so I keep that list in a private `filteredCpIds` and compare the new conversion against it. With the earlier example, [7] differs from [3, 7], so the field is replaced and the list is notified. Assigning another config with ids 3 and 7 in the same order gives an equal list and no notification.

Null handling has to stay as it is. Today a null config and a config with null `enabledNetworkCpIds` both end up as an empty list, and the shared conversion keeps that rule. Going from null to a config with null ids therefore compares two empty lists and refreshes nothing, whereas going from null to a config with id 7 does refresh. The comparison is sensitive to order, so the same ids in a different order cause one extra rebind. That is harmless, and it avoids any assumption about whether the factory cares about order.

Keeping the converted list also means that `getView` passes the stored ids and no longer maps them on each bind. This has two consequences. If someone changed the ids inside a config already handed over, rows would not pick that up until `config` is assigned again; the DTO is probably treated as immutable, but that is worth a check. In addition, the conversion now runs at construction and at assignment, so an id that `toInt()` could not convert would fail there and not during a bind. In the setter I convert before storing anything, so such a failure would leave both the config and the ids as they were.

Because the setter can now reach the list view, `config` has to be assigned on the main thread, as with any adapter notification. `DraftFragment` probably does that already, and I state the requirement in the property's documentation. The file header and the class comment also need to change, since they present `config` as something only later binds notice.

A test should register a data set observer on the adapter and count its notifications. Going from ids 3 and 7 to id 7 should give exactly one, and assigning an equal set of ids in the same order should give none, as should moving between null and a config with null ids. It should also call `getView` after the change and check that the factory receives [7], and confirm that `config` returns the last assigned object even when no refresh was needed.

@@ -4,7 +4,7 @@
  * reuses or inflates a CalendarMessageListItem. It then converts the PublishingMessage through
  * CalendarMessageFactory and CalendarMessageListItemDataMapper, binds the result and routes row
  * clicks to the calendar click listener. The mutable config supplies the network cp ids passed to
- * the factory.
+ * the factory, and assigning a config with different ids rebinds the rows already on screen.
  */
 package com.nordetia.android.legacy.adapters
 
@@ -29,20 +29,45 @@
 import com.nordetia.android.legacy.util.TextFormatter
 
 /**
- * config is a var, so callers can swap the network filter; every later getView reads the current
- * value.
+ * config can be reassigned, so callers can swap the network filter. Its cp ids are converted once
+ * per assignment, and every getView uses the latest converted ids. When an assignment changes
+ * them, the adapter notifies the list, so visible rows never keep content built for an earlier
+ * filter.
  */
 class DraftMessagesAdapter(
     val context: Context,
     val imageLoader: ImageLoader,
     val mediaMapper: MediaMapper,
-    var config: DraftBlockListConfigDTO?,
+    config: DraftBlockListConfigDTO?,
     val currentGroup: Group,
     val dateTimeUtils: DateTimeUtils,
     val calendarMessageFactory: CalendarMessageFactory,
     private val onCalendarItemClickListener: OnCalendarItemClickListener,
     private val onVideoItemClickListener: ((String, View) -> Unit) = { _, _ -> },
 ) : MessageListAdapter<Any>(context) {
+    /**
+     * The network cp ids that rows are built with. Always matches the last assigned config.
+     */
+    private var filteredCpIds: List<Int> = config.toFilteredCpIds()
+
+    /**
+     * The current draft filter. Assign it on the main thread, because a change of the enabled
+     * networks notifies the attached list.
+     */
+    var config: DraftBlockListConfigDTO? = config
+        set(value) {
+            // Converted before anything is stored, so config and filteredCpIds cannot diverge.
+            val updatedCpIds = value.toFilteredCpIds()
+            field = value
+
+            // Rows depend only on the cp ids, so a config that enables the same networks does not
+            // need a rebind.
+            if (updatedCpIds != filteredCpIds) {
+                filteredCpIds = updatedCpIds
+                notifyDataSetChanged()
+            }
+        }
+
     // Replaces the inherited textFormatter with one built from this context and a new
     // DateTimeUtils, separate from the injected dateTimeUtils that the data mapper uses.
     init {
@@ -70,10 +95,11 @@
         // ClassCastException.
         val message = messageData[position] as PublishingMessage
 
-        // A null config or null enabledNetworkCpIds gives an empty filter list.
+        // The filter ids are kept up to date by the config setter, so all rows bound after an
+        // assignment share the same list.
         val calendarMessageItem = calendarMessageFactory.toCalendarMessageItem(
             publishingMessage = message,
-            filteredCpIds = config?.enabledNetworkCpIds?.map { it.toInt() }?.toList() ?: listOf(),
+            filteredCpIds = filteredCpIds,
             groupId = currentGroup.id.toInt(),
         )
         // A new mapper is built on each bind with the row's own context, and full dates are always
@@ -97,6 +123,12 @@
         return messageView
     }
 
+    /**
+     * A null config or null enabledNetworkCpIds gives an empty filter list.
+     */
+    private fun DraftBlockListConfigDTO?.toFilteredCpIds(): List<Int> =
+        this?.enabledNetworkCpIds?.map { it.toInt() } ?: listOf()
+
     interface NetworkProvider {
         fun getNetwork(cpIds: List<Int>): Network?
     }
